The unbind endpoint only has thin coverage of the queued status changes it applies before answering. One test shows a queued running status blocking an unbind. Nothing shows that a later stop in the queue lets the terminal go, that a failed change is requeued or dropped on this endpoint as it is on validation, or that one bad bean does not hold up the ones behind it. The deletion test also never checks that a deleted terminal stays gone for the endpoint. These cases are wanted so that regressions in unbind's handling of the queue are caught.

The test class seeds the Redis status change list by hand with `push`, which writes raw JSON carrying an agent id, a fixed heart time, a data status and a preset `failedTimes`. The header comment says queued changes are applied before each endpoint answers. For validation that is pinned down well: the row, the cached robot and the list size are all checked, and the requeue and drop path is walked through with the counts 9, 10 and 11.

Unbind gets much less. `unbindFailuresKeepAgent` pushes a running status for agent 12 and expects the refusal "解绑失败,此终端正在运行中" with the row still at "2". `unbindDeletesAgentAndToken` unbinds 12 with nothing queued. So the only queue case for unbind is the one that blocks. If the unbind path applied just the first bean, or applied nothing and read a stale row that happened to be running, those tests could still pass in some setups.

I want to keep the license validation checks exactly as they are and build only on the unbind side. The validation tests stay untouched. Every new case drives the queue through `UNBIND`.

The first gap is order. If two beans for agent 12 are queued, running "2" then stopped "3", they should be applied in list order. Unbind should then see "3" and delete the terminal. Under the present tests nothing pins this down. In the new test the call must answer code 0. `loadSingle(12L, "ysq_rpa_agent")` must then throw `IllegalStateException`, as it does in the existing deletion test, and the list must be empty afterwards. An implementation that stopped after the first bean would refuse with the running message, so this case tells the two apart.

The second gap is requeueing on this endpoint. `failedBeanRequeuedThenDropped` shows that a bean for the missing agent 599 comes back with its count raised by one, and is not retried within the same call: pushed with 9, it is popped afterwards with 10 rather than dropped at 11. I use the same behaviour through unbind, with a bean for 599 at 0 placed ahead of a running bean for 12. The call on agent 12 should still refuse with the running message, which shows the bean behind the failed one was applied. Agent 12 should read "2". The list should then hold exactly one bean with `failedTimes` 1, and a second pop should give null. Requeueing appends to the tail with `rightPush` semantics, so it cannot push the good bean out of its turn. And since a requeued bean is not retried in the same call, the 599 bean should be seen only once.

The third gap is the drop limit on unbind. Pushed with 10, the bean for 599 rises to 11 and should be dropped, just as the second half of the validation test shows. I pair that with an unbind of 599 itself. The reply should still be "解绑失败,不存在此终端", because applying a change for a missing agent must not create it. The list must then be empty. This covers the error reply and the queue outcome in one call, and it does not rely on VALIDATE.

I also sharpen the two existing unbind tests without loosening them. After the successful unbind of 12, a second unbind of 12 should answer "解绑失败,不存在此终端". That shows the row is really gone for the endpoint, and not only hidden from `BusinessDataServiceHelper.loadSingle`. After the running refusal in `unbindFailuresKeepAgent`, the list should be empty, because the bean for 12 was applied, not requeued.

Several checks now read agent 12's status. So I add a small private helper `status(long)` that loads the row from "ysq_rpa_agent" and returns "ysq_data_status". The existing check on "2" in `unbindFailuresKeepAgent` moves onto the helper. It asserts the same value on the same field, so it is no weaker. I don't use the helper where a row is expected to be missing, because loading throws there; those places keep the explicit `assertThrows`.

I thought about adding these cases as extra steps inside the existing tests instead of as new methods. That would make each test depend on the queue state the earlier steps leave behind, which is what the `@BeforeEach` drain and `Api.reset()` are there to avoid. Separate methods keep each scenario starting from the reloaded example data and an empty list. I also avoid calling anything on `AgentChangeBean` beyond `getFailedTimes`, which the file already uses. The bean's identity in the requeue case follows from the count: only the 599 bean can fail, so the single leftover bean with count 1 is it.

Some things stay the same. The helpers `push` and `data` are untouched, as are the JSON shape they write, the key, and the endpoint paths. The validation tests and their messages stay as they are. The header comment gains a sentence saying the unbind endpoint is exercised on its own for queue order, requeueing and the drop limit, so it stays accurate.

Two worked examples show the expected values. First, with "2" then "3" queued for 12, unbind today has no test at all. In the new test it must return code 0 and leave the list at size 0, and an implementation that applied one bean per call would fail it with code 1. Second, with 599 at 0 queued ahead of 12 at "2", the unbind must refuse as running. Popping must then give `failedTimes` 1 and then null. If failed beans were retried within the call, the count would read higher or the bean would vanish, and the test would catch it.

A few assumptions still have to be checked against the service. I assume the unbind path drains the queue before the existence check, not only before the running check, which the header comment's "before each endpoint answers" suggests. I also assume that a deleted agent is reported through the same nonexistence message as an id that never existed. Both probably hold, given that the 599 case already produces that message.

@@ -1,7 +1,8 @@
 /*
  * Checks license validation and agent unbinding through the runner's API, seeding the Redis status
  * change list by hand to show that queued changes are applied before each endpoint answers. Setup
- * reloads the example data and empties the list, so tests share no queued state.
+ * reloads the example data and empties the list, so tests share no queued state. The unbind endpoint
+ * is also exercised on its own for queue order, requeueing of failed changes and the drop limit.
  */
 package ysq.rpac.rpamc.controller;
 
@@ -51,6 +52,10 @@
         return Api.get(target).getJSONObject("data");
     }
 
+    private String status(long agentId) {
+        return BusinessDataServiceHelper.loadSingle(agentId, "ysq_rpa_agent").getString("ysq_data_status");
+    }
+
     @Test
     void validateRefusesAfterQueuedChangesApplied() {
         // Agent 12 is the example robot whose comm token is tok-robot-01, so its row, its cached
@@ -74,6 +79,20 @@
         assertEquals(0, data(UNBIND + "?agentId=12").getIntValue("code"));
         assertThrows(IllegalStateException.class, () -> BusinessDataServiceHelper.loadSingle(12L, "ysq_rpa_agent"));
         assertNull(RobotCache.getInstance().get("tok-robot-01"));
+        // A second unbind finds no terminal, so the row is gone for the endpoint too, not only for
+        // the loader.
+        assertEquals("解绑失败,不存在此终端", data(UNBIND + "?agentId=12").getString("msg"));
+    }
+
+    @Test
+    void queuedStopLetsRunningAgentUnbind() {
+        // Both beans are applied in queue order, so the stop queued after the running status is
+        // what unbind sees, and the terminal is deleted.
+        push(12, "2", 0);
+        push(12, "3", 0);
+        assertEquals(0, data(UNBIND + "?agentId=12").getIntValue("code"));
+        assertThrows(IllegalStateException.class, () -> BusinessDataServiceHelper.loadSingle(12L, "ysq_rpa_agent"));
+        assertEquals(0, redis.size(KEY));
     }
 
     @Test
@@ -86,7 +105,20 @@
         JSONObject running = data(UNBIND + "?agentId=12");
         assertEquals(1, running.getIntValue("code"));
         assertEquals("解绑失败,此终端正在运行中", running.getString("msg"));
-        assertEquals("2", BusinessDataServiceHelper.loadSingle(12L, "ysq_rpa_agent").getString("ysq_data_status"));
+        assertEquals("2", status(12));
+        assertEquals(0, redis.size(KEY));
+    }
+
+    @Test
+    void unbindRequeuesFailedBeanAndAppliesTheRest() {
+        // The bean for missing agent 599 fails and goes back with 1, while the bean for 12 behind
+        // it is still applied, so the refusal rests on the queued running status.
+        push(599, "2", 0);
+        push(12, "2", 0);
+        assertEquals("解绑失败,此终端正在运行中", data(UNBIND + "?agentId=12").getString("msg"));
+        assertEquals("2", status(12));
+        assertEquals(1, redis.pop(KEY, AgentChangeBean.class).getFailedTimes());
+        assertNull(redis.pop(KEY, AgentChangeBean.class));
     }
 
     @Test
@@ -101,4 +133,13 @@
         data(VALIDATE);
         assertNull(redis.pop(KEY, AgentChangeBean.class));
     }
+
+    @Test
+    void unbindDropsBeanPastLimit() {
+        // Pushed with 10, the bean for missing agent 599 rises to 11 during unbind and is dropped
+        // there as well; the unbind itself still reports the missing terminal.
+        push(599, "2", 10);
+        assertEquals("解绑失败,不存在此终端", data(UNBIND + "?agentId=599").getString("msg"));
+        assertEquals(0, redis.size(KEY));
+    }
 }
